Loading a point form mixes two jobs: getGroups, meant to add question groups to the template form, also tells the view to show data and hide progress, while initForm sets the title separately. Each view call also repeats its own null check. Make the loading and the view updates easy to follow, with the same calls in the same order, so later changes are safer.

Today the end of a successful load is split over two methods. When initForm takes its else branch, it calls getGroups, which writes groups onto model.templateForm and then calls showData and hideProgress on the view. Only after that does initForm call setTitle. Someone reading initForm sees a title being set and has to open a method named after groups to learn that the progress indicator is also dismissed there. On top of that, each of the six view calls sits in its own three-line null check, with a `!!` inside that only repeats what the check has already established.

I want getGroups to do only what its name and its comment say, which is to fill in the groups. The showData and hideProgress calls move up into the else branch, directly after getGroups() and before setTitle, so the view still receives showData, hideProgress and setTitle in that order. With no view work left in getGroups, a missing template can simply end the method early. The form goes into a local val, which removes the repeated `model.templateForm?.` access and the intermediate answerGroups.

For the null checks I use safe calls rather than one shared `if (view != null)` block around several calls. The present code checks view again before every call, so if one call led to the view being detached, the next would be skipped. A shared block with `!!` would throw there instead. A safe call keeps the separate check for each call and is also shorter. It does not evaluate its arguments when the receiver is null, so `model.templateForm?.name!!` is still evaluated only when a view is attached.

Take a template named "Shop" and an attached view, with the else branch reached. Both before and after, the groups are assigned, and then the view gets showData(), hideProgress() and setTitle("Shop"). Now take a null template with an attached view, again in the else branch. Today the groups are skipped, showData() and hideProgress() run, and the `!!` on the name throws. With the new lines, getGroups returns early, the same two view calls run from initForm, and the same `!!` throws. Whether a missing template deserves gentler treatment is a question of behaviour, so I leave it out of this cleanup. With no view attached, a null template passes through without an exception in both versions.

PointFormFragment builds the presenter with its model and calls initForm(true), and neither signature changes, so it needs no adjustment. A test with a recording view should pin down the order showData, hideProgress, setTitle after a successful load, and hideProgress followed by finish in onError. It should also check that with a null view neither path throws, including when the template is missing, because that case depends on the title argument staying unevaluated.

@@ -23,9 +23,7 @@
      *  Получить форму опроса из бд и применить к модели
      */
     fun initForm(needSync: Boolean) {
-        if (view != null) {
-            view!!.showProgress()
-        }
+        view?.showProgress()
         val db = TaskDb.getInstance()
 
         if (model.templateForm == null) {
@@ -40,9 +38,9 @@
             FormCollectionSync.getAndSaveInstanceForm(model.templateInstanceId, db, this)
         } else {
             getGroups()
-            if (view != null) {
-                view!!.setTitle(model.templateForm?.name!!)
-            }
+            view?.showData()
+            view?.hideProgress()
+            view?.setTitle(model.templateForm?.name!!)
         }
     }
 
@@ -50,19 +48,10 @@
      * Дополняем форму опроса списком вопросов
      */
     private fun getGroups() {
-        if (model.templateForm != null) {
-            // Groups are read using both the template form id and the instance id, and they
-            // replace any groups already on the form.
-            val answerGroups = TaskDb.getInstance().getGroupsForm(model.templateForm?.id!!, model.templateInstanceId)
-            model.templateForm?.groups = answerGroups
-        }
-
-        if (view != null) {
-            view!!.showData()
-        }
-        if (view != null) {
-            view!!.hideProgress()
-        }
+        val form = model.templateForm ?: return
+        // Groups are read using both the template form id and the instance id, and they
+        // replace any groups already on the form.
+        form.groups = TaskDb.getInstance().getGroupsForm(form.id!!, model.templateInstanceId)
     }
 
     override fun onComplete() {
@@ -70,11 +59,7 @@
     }
 
     override fun onError() {
-        if (view != null) {
-            view!!.hideProgress()
-        }
-        if (view != null) {
-            view!!.finish()
-        }
+        view?.hideProgress()
+        view?.finish()
     }
 }
